Once a schedule has been saved, the schedule example always reads it back. There is no way to watch a fresh schedule being generated without deleting the saved file by hand. The example should accept a command-line switch that makes it generate a new schedule even when a saved one exists.

Today create() calls readRaceSchedule() and treats a null from getUnschedulableHorseIds() as "no saved schedule". Only in that case does it call generateInitialRaceSchedule(Settings.getWeekNum()) and read the file again. So the generation path runs once, on the first start. Every later start prints "Read the saved schedule" and goes straight on. main() ignores its arguments, so nothing can change this.

I want main() to look for a --regenerate argument and hand the result to the instance through a constructor. create() is an ApplicationAdapter callback with no parameters, so a final field on the instance is the natural carrier. A static flag would also work, but it would leak between instances. I also keep a public no-argument constructor that means "don't regenerate", so anything that builds the example the old way still compiles and behaves as before. I test the flag with List.of(args).contains(...), since List is already imported, so the switch may stand in any position.

In create() the flag joins the existing condition: regenerate || getUnschedulableHorseIds() == null. The rest of the branch stays as it is. It generates from the current week, and the comment already says generation writes the file. So it overwrites the saved schedule and then re-reads it. I keep the first readRaceSchedule() call even when regenerating, so generation sees the same preceding state it sees on the normal path. Generation probably resets whatever the read loaded, but that still needs checking. The printed line tells the two reasons apart, so the output says whether the schedule was missing or deliberately replaced. The comment above the read is updated to mention the switch.

Examples: with no arguments and a saved schedule, both the current and the new code print "Read the saved schedule". With the argument --regenerate and a saved schedule, the current code ignores it and prints the same line. The new code prints "Regenerating the schedule from week 1" and builds a new schedule before updateRaceSchedule(). A test should pin down that the no-argument path is unchanged, and that --regenerate leads to generation even when getUnschedulableHorseIds() is non-null.

@@ -28,9 +28,24 @@
      */
     private static final int PLAYER_HORSE_ID = 1;
 
+    /**
+     * When true, a new schedule is generated even if a saved one exists.
+     */
+    private final boolean regenerate;
+
+    public ScheduleExample() {
+        this(false);
+    }
+
+    public ScheduleExample(boolean regenerate) {
+        this.regenerate = regenerate;
+    }
+
     public static void main(String[] args) {
+        // Passing --regenerate ignores any saved schedule and writes a new one.
+        boolean regenerate = List.of(args).contains("--regenerate");
         // The headless backend calls create() without opening a window.
-        new HeadlessApplication(new ScheduleExample(), new HeadlessApplicationConfiguration());
+        new HeadlessApplication(new ScheduleExample(regenerate), new HeadlessApplicationConfiguration());
     }
 
     @Override
@@ -42,12 +57,12 @@
         Settings.setWeekNum(1);
         Settings.setRaceNum(1);
 
-        // a saved schedule is read, else a new one is generated from this week
+        // a saved schedule is read, else (or with --regenerate) a new one is generated from this week
         RaceScheduleManager.readRaceSchedule();
         // A null unschedulable list is what marks a missing schedule here. After generating, the
         // file is read again to load what was written.
-        if (RaceScheduleManager.getUnschedulableHorseIds() == null) {
-            System.out.println("No saved schedule: generating one from week 1");
+        if (regenerate || RaceScheduleManager.getUnschedulableHorseIds() == null) {
+            System.out.println((regenerate ? "Regenerating the schedule" : "No saved schedule: generating one") + " from week 1");
             RaceScheduleManager.generateInitialRaceSchedule(Settings.getWeekNum());
             RaceScheduleManager.readRaceSchedule();
         } else {
